The tag book grid's view holder assumes the grid always has four columns. The number 4 is baked into bind(), where it decides which items sit in the last row and get stretched to full width. If the grid is shown with a different column count, for example three on a narrow screen, the wrong items stretch and the last row looks broken.

The holder should accept the column count it is used with and compute the last row from that count. Existing callers that create it without a count must keep today's four-column behaviour exactly.

Today bind() works out, inside a Result-style try block, whether the current position lies in the grid's last row. It declares a local count of 4. If listSize is not a multiple of it, the last row starts at listSize - listSize % count. Otherwise it starts at listSize - count. Items at or past that index get MATCH_PARENT width and everything else gets WRAP_CONTENT. The arithmetic is fine, but the column count is a literal hidden in the middle of a binding method, with nothing tying it to the layout manager that actually arranges the items.

That hidden literal is the whole problem. The holder cannot be reused in a grid with another span count, and nobody reading the adapter can tell that the holder makes this assumption. The adapter builds the holder with only an AvatarBinding and calls bind(tag, getItemCount(), position, info). The count has to travel through the constructor, because bind()'s signature is what the adapter relies on and should stay as it is.

I plan to add a second constructor that takes the column count and stores it in a private final field. The existing single-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 4, so the adapter's current call keeps compiling and behaves the same. A count below 1 makes no sense for a grid. With zero, the modulo would throw ArithmeticException inside the try block, where the catch would quietly swallow it and leave the layout params unchanged. So the new constructor rejects it up front with an IllegalArgumentException. A getter exposes the count so an adapter can check that the holder matches its layout manager.

The last-row calculation moves into its own method, isInLastRow(listSize, position), using exactly the same formula with the stored count in place of the literal. I considered passing the count into bind() instead. That would change a signature the adapter depends on, and it would let one holder be bound with different counts over its life, which does not match how a grid works. A separate method also makes the rule testable without inflating a binding or touching layout params. The comment about the last row stretching to full width stays next to the call and stays true.

Here are two examples. With listSize 6 and the default count of 4, the remainder is 2 and the last row starts at 4. Positions 4 and 5 stretch, both before and after the change. With listSize 6 in a three-column grid, the present code still uses 4 and stretches only positions 4 and 5, so position 3 stays WRAP_CONTENT although it sits in the last row. With the holder built with a count of 3, the remainder is 0, the last row starts at 6 - 3 = 3, and positions 3, 4 and 5 all stretch.

Some edge cases behave as before. When listSize is an exact multiple, such as 4 with a count of 4, the start is 0 and every item stretches, just as today. When listSize is smaller than the count, the remainder equals listSize, the start is 0, and every item stretches. A count of 1 gives a start of listSize - 1, so only the final item stretches, which is harmless for a one-column list.

Nothing else in bind() changes. The rank text, title, first category, cover loading with the same placeholders and radius, and the debounced click handler are all left alone. The try/catch around the layout update stays, and any failure there stays contained as it is now.

A test should pin down isInLastRow for the default count against the old formula over a range of sizes and positions. It should check the three-column case above, where position 3 of 6 is now in the last row. It should also check that constructing with 0 or a negative count throws. The adapter can later pass its real span count through the new constructor, but that belongs to a separate change.

@@ -25,20 +25,35 @@
 
 public final class BookViewHolder extends RecyclerView.ViewHolder {
 
+    /** Column count of the tag grid when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public final AvatarBinding binding;
 
+    private final int columnCount;
+
     public BookViewHolder(@NonNull AvatarBinding binding) {
+        this(binding, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BookViewHolder(@NonNull AvatarBinding binding, int columnCount) {
         super(binding.getRoot());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.binding = binding;
+        this.columnCount = columnCount;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     public final void bind(BookStoreTag tag, int listSize, int position, NovelInfo info) {
         try {
             Result.Companion companion = Result.Companion;
-            int count = 4;
-            boolean bool = listSize % count != 0;
             // items in the last row of the grid stretch to the full width
-            boolean isRowEnd = position >= (bool ? listSize - listSize % count : listSize - count);
+            boolean isRowEnd = isInLastRow(listSize, position);
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             layoutParams.width = isRowEnd ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.getRoot().setLayoutParams(layoutParams);
@@ -68,4 +83,14 @@
         // mask 1: the click interval keeps its default value
         ViewUtils.setDebouncedClickListenerDefaults(binding.getRoot(), 0L, new BookClickHandler(info, tag), 1, null);
     }
+
+    /**
+     * Whether the item at {@code position} lies in the last row of a grid holding
+     * {@code listSize} items laid out in {@link #getColumnCount()} columns.
+     */
+    public final boolean isInLastRow(int listSize, int position) {
+        int remainder = listSize % columnCount;
+        int lastRowStart = remainder != 0 ? listSize - remainder : listSize - columnCount;
+        return position >= lastRowStart;
+    }
 }
